The member list result gives the user's own entry less information than everyone else's. A list entry has its famous level and last login filled in from the IQ, while the self entry from the selfitem element never gets either, so a screen showing both cannot treat them alike. Item and selfitem should yield equally complete members, and it should no longer be possible for the two to drift apart when an attribute is introduced. Everything else stays as it is: list entries, the event and its contents, and how a bad level value is treated.

The result handler has one branch for item and one for selfitem, and each spells out the whole job of turning attributes into an OrganizationMember. Both read level, title, jid, sex, avatar, weekgp, totalgp, dateline and nick, both pass them to the same nine-argument constructor, and both then set the vip level, vauthed, hall of fame, star level and shen. The item branch goes two steps further and reads famouslevel and lastlogin. The selfitem branch stops short, and a comment in the item branch even records that the self entry leaves those unset.

The cause is the duplication itself. Two long runs of nearly identical lines have to be kept in step by hand, and nothing makes an attribute that is taught to one branch appear in the other. Nothing in the selfitem branch suggests that leaving the two values out is a deliberate rule; the existing remark states the difference but gives no reason for it. I read it as an omission that was noted rather than a decision.

The effect lands on whoever receives the event. The self entry goes out through setMember and the page goes out through setList, and both carry the same type. Code that draws a member row probably wants to use one routine for both, yet for the self entry it finds the famous level and last login as the constructor left them. A receiver cannot tell that apart from a user who really has no famous level, so the data is quietly wrong instead of visibly missing.

The smallest remedy would be to copy the two reads and two assignments into the selfitem branch. That closes today's gap but keeps the arrangement that produced it, and the next attribute would need the same care in two places again. I prefer to have one private method, readMemberElement, that reads the current element's attributes and returns a finished member. The item branch then takes the result for the list, and the selfitem branch assigns it to selfMember. What remains in each branch is only what truly differs between the two: where the member goes.

I also considered passing the method a flag, or an existing member to fill, so that the self entry could keep its shorter set. That would preserve the very difference I want gone. The method needs no parameters at all, because getTagValue already takes just an attribute name in both branches and evidently works on whatever element is being handled. Calling it one level deeper, from a method invoked inside the same callback, asks for the same element at the same moment.

A concrete case shows the difference. Take a selfitem with level 3, starlevel 2, famouslevel 5 and lastlogin 1400000000. Under the present lines selfMember is constructed with 3 and gets a star level of 2, while famouslevel and lastlogin are never asked for; its famous level is probably 0 and its lastLogin probably null, depending on the class's defaults. Under the new lines the same element gives star level 2, famous level 5 and lastLogin "1400000000". An item element with those four values gives 3, 2, 5 and "1400000000" both before and after.

The level attribute deserves care, since it is the one value that can abort the work. Both branches hand it to Integer.parseInt, so a level of "abc" or a missing level throws NumberFormatException in either of them. I keep that call exactly as it is inside the shared method. Whether a broken level ought to cost only one entry is a separate question about what receivers should see, and it would change results that this task says must stay. For a selfitem, the exception still comes before the assignment, so selfMember keeps whatever it held.

The star and famous levels follow the other existing rule: they go through NumericUtils.parseInt with 0 as second argument. From the way it is used here that argument is probably the fallback, so a starlevel of "abc" probably gives 0. The self entry's famous level now takes that same route, which means it gains no new way to fail that a list item does not already have.

The server may well not send famouslevel or lastlogin on a selfitem, and that still has to be checked against real traffic. If they are absent, the shared method does for the self entry what the item branch already does for an item without them: it sets the famous level from the fallback and assigns lastLogin whatever getTagValue returns for a missing attribute, probably null. That most likely equals the state the self entry has today, so a server that omits them should cause no visible change.

The order of work shifts slightly. At present every attribute is read into a local first and the member is constructed afterwards; in the shared method the nine constructor arguments are read first, and the rest are read as their setters are called. Since these are lookups by name on one element, the order should not matter. The only observable effect would be that a bad level throws before the later attributes are looked up, and the outcome is the same exception either way.

Callers need no adjustment. The configuration class XmppParseConfigue creates this parser through an anonymous subclass with the no-argument constructor, and that construction keeps compiling because the new method is private and no constructor or public signature changes. The event keeps its type ORG_MEMBER_LSIT and its list, more flag and member, so a listener differs only in what it finds in two fields of the self entry.

Several comments have to follow the code. The remark that famouslevel and lastlogin are skipped for selfitem becomes false and goes away, and the explanation of the decimal rule for level moves to the one place where the parsing happens. The opening description should say that both elements are read by the same method, the field comment on selfMember should state that it is as full as a list item, and the comment beside setMember can say so too, since that is where a reader looks to learn what the event carries.

A test should feed a result IQ with one item and one selfitem that carry identical attributes, including distinct non-zero values for starlevel and famouslevel, and assert that both members agree on every field, famous level and last login above all. A second case should leave famouslevel and lastlogin off the selfitem and confirm that the event still arrives with a self entry. It is also worth pinning that the self entry stays out of the list, because both branches now share their construction code and a slip there would be easy to miss.

A last case should hold the level rule in place: a non-numeric level throws NumberFormatException out of onResultElement for item and for selfitem alike, as it does now. With those checks in place, an attribute introduced later needs one line in one method and reaches both kinds of entry.

@@ -3,7 +3,8 @@
  * a more flag and a separate entry taken from a selfitem element. parse creates a new list and
  * clears the flag and the self entry before startParse drives onResultElement. Each item element
  * becomes one OrganizationMember built wholly from its attributes, and a selfitem element builds
- * selfMember the same way. A more element with the text true sets the flag, and onEnd leads to
+ * selfMember from the same set of attributes, as readMemberElement reads both. A more element with
+ * the text true sets the flag, and onEnd leads to
  * onComplete, which sends all three.
  */
 package net.welvelix.parser.iq;
@@ -29,7 +30,8 @@
 
     private ArrayList members;
     /**
-     * Null when the IQ has no selfitem element; a second selfitem replaces the first.
+     * Null when the IQ has no selfitem element; a second selfitem replaces the first. Filled from
+     * the same attributes as a list item, famous level and last login included.
      */
     private OrganizationMember selfMember;
 
@@ -69,44 +71,7 @@
     public void onResultElement(String tagName) {
 
         if (tagName.equals("item")) {
-            final String levelS = getTagValue("level");
-            final String title = getTagValue("title");
-            final String jid = getTagValue("jid");
-            final String sex = getTagValue("sex");
-            final String avatar = getTagValue("avatar");
-            final String weekgp = getTagValue("weekgp");
-            final String totalgp = getTagValue("totalgp");
-            final String dateline = getTagValue("dateline");
-            final String nickname = getTagValue("nick");
-
-            final String vipLevel = getTagValue("viplevel");
-            final String vauthed = getTagValue("vauthed");
-            final String hallofFame = getTagValue("halloffame");
-
-            final String starLevel = getTagValue("starlevel");
-
-            // famouslevel and lastlogin are read for list items but not for selfitem, so the self
-            // entry leaves those unset.
-            final String famousLevel = getTagValue("famouslevel");
-            final String lastlogin = getTagValue("lastlogin");
-            final String shenzhou = getTagValue("shen");
-
-            // The level attribute must be a decimal int, for example 3 gives 3, because
-            // Integer.parseInt throws NumberFormatException on missing or non-numeric text. The
-            // star and famous levels instead go through NumericUtils.parseInt with 0 as its second
-            // argument.
-            final OrganizationMember member = new OrganizationMember(Integer.parseInt(levelS), jid, avatar, nickname, title, sex, weekgp, totalgp, dateline);
-            member.setVipLevel(vipLevel);
-            member.setVauthed(vauthed);
-            member.setHallOfFame(hallofFame);
-
-            int level = NumericUtils.parseInt(starLevel, 0);
-            member.setStarLevel(level);
-
-            int lvsq = NumericUtils.parseInt(famousLevel, 0);
-            member.setFamousLevel(lvsq);
-            member.lastLogin = lastlogin;
-            member.shen = shenzhou;
+            final OrganizationMember member = readMemberElement();
             // members is created in parse, so every item is appended, in document order.
             if (members != null) {
                 members.add(member);
@@ -120,34 +85,7 @@
             }
 
         } else if (tagName.equals("selfitem")) {
-            final String levelS = getTagValue("level");
-            final String title = getTagValue("title");
-            final String jid = getTagValue("jid");
-            final String sex = getTagValue("sex");
-            final String avatar = getTagValue("avatar");
-            final String weekgp = getTagValue("weekgp");
-            final String totalgp = getTagValue("totalgp");
-            final String dateline = getTagValue("dateline");
-            final String nickname = getTagValue("nick");
-
-            final String vipLevel = getTagValue("viplevel");
-            final String vauthed = getTagValue("vauthed");
-            final String hallofFame = getTagValue("halloffame");
-
-            final String starLevel = getTagValue("starlevel");
-            final String shenzhou = getTagValue("shen");
-
-            // Built with the same constructor as a list item, so the same decimal rule on level
-            // applies.
-            selfMember = new OrganizationMember(Integer.parseInt(levelS), jid, avatar, nickname, title, sex, weekgp, totalgp, dateline);
-            selfMember.setVipLevel(vipLevel);
-            selfMember.setVauthed(vauthed);
-            selfMember.setHallOfFame(hallofFame);
-
-            int level = NumericUtils.parseInt(starLevel, 0);
-            selfMember.setStarLevel(level);
-
-            selfMember.shen = shenzhou;
+            selfMember = readMemberElement();
         }
     }
 
@@ -167,6 +105,35 @@
         onComplete();
     }
 
+    /**
+     * Builds a member from the attributes of the current item or selfitem element. Both elements
+     * are read here, so an attribute added to this method reaches list items and the self entry.
+     */
+    private OrganizationMember readMemberElement() {
+        final String levelS = getTagValue("level");
+        final String title = getTagValue("title");
+        final String jid = getTagValue("jid");
+        final String sex = getTagValue("sex");
+        final String avatar = getTagValue("avatar");
+        final String weekgp = getTagValue("weekgp");
+        final String totalgp = getTagValue("totalgp");
+        final String dateline = getTagValue("dateline");
+        final String nickname = getTagValue("nick");
+
+        // The level attribute must be a decimal int, for example 3 gives 3, because
+        // Integer.parseInt throws NumberFormatException on missing or non-numeric text. The star
+        // and famous levels instead go through NumericUtils.parseInt with 0 as its second argument.
+        final OrganizationMember member = new OrganizationMember(Integer.parseInt(levelS), jid, avatar, nickname, title, sex, weekgp, totalgp, dateline);
+        member.setVipLevel(getTagValue("viplevel"));
+        member.setVauthed(getTagValue("vauthed"));
+        member.setHallOfFame(getTagValue("halloffame"));
+        member.setStarLevel(NumericUtils.parseInt(getTagValue("starlevel"), 0));
+        member.setFamousLevel(NumericUtils.parseInt(getTagValue("famouslevel"), 0));
+        member.lastLogin = getTagValue("lastlogin");
+        member.shen = getTagValue("shen");
+        return member;
+    }
+
     @Override
     protected void onComplete() {
         super.onComplete();
@@ -177,7 +144,8 @@
             event.setList(members);
             event.setHasMore(hasMore);
 
-            // The self entry is sent apart from the list and is not added to members.
+            // The self entry is sent apart from the list and is not added to members. It is filled
+            // from the same attributes as the entries in the list.
             event.setMember(selfMember);
             listener.onXmppEvent(event);
         }
